Searching the part, supplier, color, year, make and model lists only works if the typed text appears in the name exactly as one unbroken piece. Typing "cherokee grand" finds nothing for "Grand Cherokee", and neither does a stray double space. A search should treat each typed word on its own: an entry matches when every word appears somewhere in its name, in any order, and each matched word is shown in bold. Single-word searches must list and highlight exactly as they do now. An empty search still lists every entry, just without an empty bold marker in front.

Today `filter` lower-cases the whole contents of the search field and looks for it with a single `indexOf` in each lower-cased name. If the result is negative, or the entry is the "Loading..." placeholder, the entry is skipped. Otherwise the name is rebuilt with `<b>` and `</b>` around that one range and added to `highlighted`. The first match also fills `firstResult`, `firstId` and `firstPartType`. Because the whole typed string is one needle, word order and spacing have to match the name exactly. That is a poor fit for model and part names, which users recall in pieces.

What I want is word-based matching. I split the typed text on runs of whitespace after trimming it. An entry matches only if every word occurs in the name, and each word's occurrence gets bolded. The rest of the method stays as it is: the placeholder check, the first-match statics (still the plain name and id), the order of results, and the `PartList` built with the same id and type.

I could run one `indexOf` per word and splice tags into the name word by word. That breaks down once words overlap, as "for ford" does on "Ford", because the second splice would land inside tags the first one put in. Instead I keep a boolean per character of the lower-cased name and mark what each word covers. Then I walk the name once and open or close `<b>` whenever the marking changes. Overlapping or adjacent words merge into one bold run, and the output never nests tags. For each word I take its first occurrence whose starting character is not already bold, so "ford f" lights up the F of "F-150" rather than the already-bold F of "Ford". If every occurrence starts inside bold text, the first one is used; the word still counts as matched.

For a single word typed without leading or trailing spaces the marked range is exactly `start` to `start + typed.length()`, so the output is the same string as today. Take "Ford" with "or" typed: it still gives "F<b>or</b>d". The empty case needs care. When the trimmed text is empty, I use the untrimmed typed text as the only word. An empty field then still matches every name through `indexOf("")`, just as now. A field of only spaces still needs a name that contains those spaces. One visible difference is that an empty search no longer puts "<b></b>" in front of every name. The adapters render names as HTML, so nothing changes on screen. The task says so, since the list contents differ as strings. The occurrence scan also bounds `at` by the name's length. Without that, an empty word on an empty name would index past the array.

Now two examples. For "Grand Cherokee" with "cherokee grand" typed, the present code gets -1 from `indexOf` and drops the entry. The new code matches "cherokee" at 6 to 14 and "grand" at 0 to 5, giving "<b>Grand</b> <b>Cherokee</b>". The space between stays plain, so there are two runs. For "Ford F-150" with "ford f" typed, the present code gives "<b>Ford F</b>-150". The new code gives "<b>Ford</b> <b>F</b>-150": the same letters in bold, with the space between them plain.

Lower-casing with `Locale.US` can in rare cases change a string's length. The present code already uses positions from the lower-cased name on the original. The new code does the same but checks the array bound while building the HTML, so a longer original cannot throw there. `filterLocationList` is left alone. Its prefix rule exists because the server list is fetched for the first characters typed, and word matching would not fit that contract. I only adjust the class comment so it describes the new part-list behaviour.

A test should pin down several things. Single-word output must match the old format exactly. Reversed word order must match. A word missing from the name must exclude the entry. Overlapping words must yield a single bold run. An empty search must still return every entry except the placeholder. `firstResult` must keep holding the untagged name of the first match.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Filters the lists behind the search fields by the typed text, ignoring case. The matches keep
+ * Filters the lists behind the search fields by the typed text, ignoring case. Part lists match
+ * word by word: every typed word must occur in the name, in any order. The matches keep
  * the list's order; the first one is also handed back through the static first* fields.
  */
 public class FilterText {
@@ -24,25 +25,25 @@
     public static final String CURRENT_LOCATION = "Use my current location";
 
     /**
-     * Adds to highlighted each entry of the adapter (a list of PartList) whose name contains the
-     * typed text, with that text in bold (the list adapters show names as HTML). The "Loading..."
-     * placeholder never matches.
+     * Adds to highlighted each entry of the adapter (a list of PartList) whose name contains every
+     * whitespace-separated word of the typed text, with those words in bold (the list adapters show
+     * names as HTML). The "Loading..." placeholder never matches.
      */
     public static void filter(BaseAdapter adapter, EditText searchText, ArrayList<PartList> highlighted) {
         String typed = searchText.getText().toString().toLowerCase(Locale.US);
+        String trimmed = typed.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{typed} : trimmed.split("\\s+");
         for (int i = 0; i < adapter.getCount(); i++) {
             PartList part = (PartList) adapter.getItem(i);
             String name = part.getPartName();
-            int start = name.toLowerCase(Locale.US).indexOf(typed);
-            if (start < 0 || "Loading...".contentEquals(name)) continue;
+            boolean[] bold = matchWords(name.toLowerCase(Locale.US), words);
+            if (bold == null || "Loading...".contentEquals(name)) continue;
             if (highlighted.isEmpty()) {
                 firstResult = name;
                 firstId = part.getPartId();
                 firstPartType = part.getPartType();
             }
-            int end = start + typed.length();
-            highlighted.add(new PartList(name.substring(0, start) + "<b>" + name.substring(start, end) + "</b>"
-                    + name.substring(end), part.getPartId(), part.getPartType()));
+            highlighted.add(new PartList(boldRuns(name, bold), part.getPartId(), part.getPartType()));
         }
     }
 
@@ -59,4 +60,38 @@
             if (text.toLowerCase(Locale.US).startsWith(typed)) filtered.add(location);
         }
     }
+
+    /**
+     * Marks, for each word, its first occurrence in name that does not start in bold text (or its
+     * first occurrence if all do). Returns null if some word does not occur in name.
+     */
+    private static boolean[] matchWords(String name, String[] words) {
+        boolean[] bold = new boolean[name.length()];
+        for (String word : words) {
+            int start = name.indexOf(word);
+            if (start < 0) return null;
+            for (int at = start; at >= 0 && at < name.length(); at = name.indexOf(word, at + 1)) {
+                if (!bold[at]) {
+                    start = at;
+                    break;
+                }
+            }
+            for (int c = start; c < start + word.length(); c++) bold[c] = true;
+        }
+        return bold;
+    }
+
+    /** Wraps each run of marked characters of name in <b> and </b>. */
+    private static String boldRuns(String name, boolean[] bold) {
+        StringBuilder html = new StringBuilder();
+        boolean inBold = false;
+        for (int c = 0; c < name.length(); c++) {
+            boolean marked = c < bold.length && bold[c];
+            if (marked != inBold) html.append(marked ? "<b>" : "</b>");
+            inBold = marked;
+            html.append(name.charAt(c));
+        }
+        if (inBold) html.append("</b>");
+        return html.toString();
+    }
 }
